A joined source set accepts base records that found no matching feature, but nothing tells its consumer how many there were. Let users of the set ask for that number directly, so incomplete joins can be reported without inspecting every member.

Today addSource takes a base record and a matching feature, wraps both in a JoinedAgsRestSource and passes it to addMember. Its comment says the feature may be null, in which case the member holds only the base record. That is the one moment when the set knows for certain whether a record found a partner, and it lets the fact go. Anyone wanting to say how complete the join is would probably have to walk the members and work it out from each one.

I keep a running count in the set and raise it in addSource whenever the feature is null, with a public getter to read it. Counting by iterating on demand is the other option, but the set is also a cursor over its members, and a getter that moves through it could disturb a reader in mid-iteration. It would also depend on how a member represents a missing feature, whereas the null argument is right here. I raise the count after addMember returns, so a record that fails to be added is not counted.

Take three calls, two with a feature and one with null. Under the present lines the set receives three members and offers no figure for the unmatched one; under the new lines it receives the same three members and getUnmatchedCount returns 1. If all three carry a feature, or nothing has been added yet, the getter returns 0. The number is per call, so a base record added twice with two different features contributes nothing, and one added once with null contributes one.

CollectingJoin creates the set and hands it its groups through setSources; neither step needs to change, because the signature of addSource and what it passes on are the same. A test should pin down the mixed case, the empty set returning 0, and that members with a null feature are still added rather than skipped.

@@ -27,6 +27,10 @@
    * Starts as an empty list so getGroups never returns null.
    */
   private List<GeometryOverlay> sources = new ArrayList<GeometryOverlay>();
+  /**
+   * Number of members added without a matching feature.
+   */
+  private int unmatchedCount = 0;
 
   /**
    * The first dataset's map layer is preferred; the second is consulted only when the first yields
@@ -79,10 +83,22 @@
   }
 
   /**
-   * The matching feature may be null, in which case the member holds only the base record.
+   * The matching feature may be null, in which case the member holds only the base record and is
+   * counted as unmatched.
    */
   void addSource(DataRecord baseRecord, DataRow matchingFeature) {
     addMember(new JoinedAgsRestSource(baseRecord, matchingFeature));
+    if (matchingFeature == null) {
+      unmatchedCount++;
+    }
+  }
+
+  /**
+   * The number of members that hold only a base record because the join found no matching feature
+   * for them; zero when every member was matched or none has been added.
+   */
+  public int getUnmatchedCount() {
+    return unmatchedCount;
   }
 
   public MapLayer<?> getService() {
